The passkey error screen still acts on taps that arrive after the user has already chosen "try again" or "go on" and the screen has left the top of the navigator. A late tap can pop a second screen or navigate onward against the user's choice. Late taps should have no effect on navigation.

Content builds two lambdas, back and next, and hands them to whichever error page it shows. back calls navigator.pop() unconditionally, and next calls navigationHandler.navigateAfterAuth(pageName) unconditionally. Neither asks whether this CreatePasskeyErrorScreen is still the current screen. pop() removes whatever is on top at that moment, so it only means "leave this screen" the first time. The page stays composed at least until the next recomposition, and longer if the host animates screen changes, which I still have to check. Taps in that window reach the same lambdas.

Suppose the stack is a start screen, the create screen and this error screen, and the user double-taps the button wired to back. At present the first tap pops the error screen and the second pops the create screen, which leaves the user on the start screen instead of at the retry they asked for. With the check in place, the second tap finds the create screen in navigator.lastItem and does nothing. Similarly, a tap on back followed by a quick tap on the other button currently still runs navigateAfterAuth, and afterwards it is ignored.

I put the check in Content because both actions are created there, so both pages get it and the signatures of ShowPasskeyErrorScreen and ShowPasskeyErrorScreenAlt can stay as they are. I prefer asking the navigator over a remembered "already tapped" flag. A flag would leave the buttons dead if navigateAfterAuth returned without leaving this screen, whereas the navigator's own state is always current. I compare with === because a second failure pushes a new CreatePasskeyErrorScreen, and the old page must not mistake that one for itself.

One limit remains: if navigateAfterAuth leaves this screen on top of the navigator, a repeated tap on next still runs it again, as it does now. The constructor is unchanged, so the call in CreatePasskeyScreen that passes the error and currentState.errorSystem is unaffected. A test should invoke back twice on a three-screen stack and expect the create screen on top, then invoke back followed by next and expect no call to navigateAfterAuth. It should also confirm that a single tap on either button works as before.

@@ -25,6 +25,8 @@
 /**
  * Shown when creating the passkey failed: a passkey already on the device lets the user go on
  * (or back), any other failure offers to try again (back to the create screen) or go on.
+ *
+ * Both actions navigate only while this screen is on top of the navigator; later taps do not.
  */
 class CreatePasskeyErrorScreen(
     private val error: IdmError,
@@ -36,10 +38,17 @@
         val viewModel = rememberViewModel<PasskeyViewModel>()
         val navigator = LocalNavigator.currentOrThrow
         val navigationHandler = rememberNavigationHandler()
-        // The result of pop is dropped and Unit returned, so the lambda has the type () -> Unit
-        // that both composables below expect.
-        val back = { navigator.pop(); Unit }
-        val next = { navigationHandler.navigateAfterAuth(pageName) }
+        // The page can still receive taps after this screen has left the top of the navigator, until
+        // it is gone from composition. Acting on them would pop another screen or navigate twice.
+        val ifOnTop = { action: () -> Unit ->
+            // Compared by identity, so that a newer error screen is not mistaken for this one.
+            if (navigator.lastItem === this) {
+                action()
+            }
+        }
+        // The result of pop is dropped, as ifOnTop takes a () -> Unit.
+        val back = { ifOnTop { navigator.pop() } }
+        val next = { ifOnTop { navigationHandler.navigateAfterAuth(pageName) } }
         // This is an equality test, so only this one error picks the already-registered page;
         // every other error, including other passkey errors, gets the generic page.
         if (error == PasskeyError.PasskeyAlreadyRegistered) {
